On a SONET BITS port, picking the 64 kHz facility type switches the line coding to AMI, but going back to DS1 leaves AMI selected even if the port was on B8ZS before. An operator who only tries the other facility type, or picks it by mistake, can then apply the wrong DS1 coding without noticing. When the facility type returns to DS1, the coding and the DS1 framing that were selected before should come back, for BITS in and BITS out independently. Values freshly loaded from the node must always win over anything remembered earlier.

The two update methods react to the facility type of their direction. When parent.isBits64K is true they select index 1 in the coding box, which is AMI, and then hand over to the base class. When it is false they do nothing of their own and just call the base class. So the force to AMI is one-way: this pane has no step that undoes it.

Take a BITS in port on DS1 with coding index 0, B8ZS, and framing index 0, SF (D4). The operator picks 64 kHz and updateBitsInValues sets the coding to 1. The operator changes their mind and picks DS1 again. The condition is now false, nothing here touches the coding, and the box still says AMI. Whatever the base class does afterwards, the fact that the port was on B8ZS is already gone.

Framing is in a similar position, though I am less certain of the details. The framing choices carry an N/A entry at index 2, and the base class probably selects it when 64 kHz timing is chosen. If it does, the earlier D4 or ESF choice is lost in the same way, because nothing in this pane records it. Remembering both values together costs little and covers the whole line setup.

The simplest alternative is to select B8ZS whenever the facility becomes DS1. I reject it because it trades one silent change for another: a port deliberately run as DS1 with AMI would flip to B8ZS after a detour through 64 kHz. Only the value that was actually selected is right, so it has to be remembered.

Reading the DS1 values back from syncModel on return is the other candidate. That ignores choices the operator has made but not yet applied, and if the node is already on 64 kHz it has no DS1 coding to offer. The boxes themselves, read at the moment of leaving DS1, are the better source.

In and out need separate memories, since each direction has its own facility type and its own pair of boxes. The logic is identical, though, so I put it in a small private nested class, Ds1LineSettings, and give the pane one instance per direction. It keeps a flag saying whether the direction is on 64 kHz, plus the two indexes.

Order matters on the way in. enter64K must read the boxes before the coding is forced, otherwise it would remember AMI. It also must act only on the first call after DS1, because the update methods can run several times while 64 kHz stays selected; a second reading would overwrite B8ZS with the forced value. The flag takes care of that.

On the way back I restore after the base class has run. If the base class chooses a framing of its own for DS1, restoring first would let it overwrite the operator's value. Setting a combo box index fires the same action event as a user's choice, so anything that depends on the framing is probably re-evaluated through the usual listener path. The forced AMI stays where it is, ahead of the base class call.

Those events could lead back into the same update method. For that reason returnToDs1 copies the remembered indexes to locals and clears the memory before it touches a box. A nested call then finds nothing to restore and ends quietly, rather than looping.

With the new lines the example goes differently. Picking 64 kHz records coding 0 and framing 0, then selects coding 1. Picking DS1 again runs the base class and then selects coding 0 and framing 0, so the port shows B8ZS and SF (D4) once more. A port that starts on AMI and ESF, both index 1, comes back to exactly those.

Two values are deliberately not restored. An index of -1 means no selection, which is also how the class marks an empty memory, so there is nothing to put back. A remembered N/A framing is skipped as well: it is not a DS1 framing, and if the base class picks a proper one for DS1, forcing N/A over it would be worse than leaving it alone.

Refreshing has to start the memory over. Once refreshFromModel has put the node's coding and framing into the boxes, an older remembered pair would be stale, and a later switch to DS1 must not bring it back. So each direction calls restart right after its boxes are filled, passing the current facility type. A port that is loaded while on 64 kHz therefore has nothing remembered, and switching it to DS1 leaves the coding to the base class as it is today. Whether the facility box is filled before or after this pane refreshes still has to be checked, but both orders end without a stale pair.

For callers the methods keep their signatures. The SONET timing pane calls updateBitsOutValues directly on one of these panes, and with DS1 selected and nothing remembered that call does what it does now, since no box is touched. On a card that never offers 64 kHz the memory simply stays empty. One thing to check is that the base constructor does not call the update methods, because the two new fields are only set once it has finished.

A test should pin the round trip for each direction with B8ZS and D4, and with AMI and ESF, so that nobody later swaps the memory for a fixed default. It should call the update method twice while on 64 kHz before returning, to prove the first reading survives. It should switch only BITS in and confirm that the BITS out boxes do not move. Finally, it should refresh while 64 kHz is selected after a DS1 detour, switch to DS1, and confirm that the earlier pair does not reappear.

@@ -36,10 +36,14 @@
 	 */
 	static private final String[] codingChoices = { "B8ZS", "AMI"};
 	/**
-	 * Order must match getFramingFromSelection and getFramingIndex: 0 is D4, 1 is ESF, 2 is not
-	 * applicable.
+	 * Order must match getFramingFromSelection, getFramingIndex and FRAMING_NA_INDEX: 0 is D4, 1 is
+	 * ESF, 2 is not applicable.
 	 */
 	static private final String[] framingChoices = { "SF (D4)", "ESF", "N/A"};
+	/**
+	 * Position of the N/A entry in framingChoices, which is not a framing a DS1 can return to.
+	 */
+	static private final int FRAMING_NA_INDEX = 2;
 	/**
 	 * Position is sent as the eBitsLBO value through from_int, so the entries must stay in the
 	 * enum's order.
@@ -47,7 +51,71 @@
 	static private final String[] lboChoices = { "0-133 ft", "134-266 ft",
 			"267-399 ft", "400-533 ft", "534-655 ft"};
 
+	/**
+	 * Remembers the DS1 coding and framing of one direction while 64 kHz timing is selected, so
+	 * that they can be put back when the facility type returns to DS1.
+	 */
+	private static class Ds1LineSettings
+	{
+		/** Same value as a combo box without a selection, which leaves nothing to restore. */
+		private static final int NOT_HELD = -1;
+
+		private boolean timing64K = false;
+		private int codingIndex = NOT_HELD;
+		private int framingIndex = NOT_HELD;
+
+		/**
+		 * Takes the current selections on the change from DS1 to 64 kHz. Further calls while 64 kHz
+		 * stays selected keep the values taken first, since the boxes no longer show DS1 settings.
+		 */
+		void enter64K(JComboBox codingCB, JComboBox framingCB)
+		{
+			if (timing64K)
+			{
+				return;
+			}
+			timing64K = true;
+			codingIndex = codingCB.getSelectedIndex();
+			framingIndex = framingCB.getSelectedIndex();
+		}
+
+		/**
+		 * Puts the remembered selections back. Does nothing if none are held.
+		 */
+		void returnToDs1(JComboBox codingCB, JComboBox framingCB)
+		{
+			int heldCoding = codingIndex;
+			int heldFraming = framingIndex;
+			// Cleared first: selecting an item fires an action event, which may lead back here.
+			restart(false);
+
+			if (heldCoding != NOT_HELD)
+			{
+				codingCB.setSelectedIndex(heldCoding);
+			}
+			if (heldFraming != NOT_HELD && heldFraming != FRAMING_NA_INDEX)
+			{
+				framingCB.setSelectedIndex(heldFraming);
+			}
+		}
+
+		/**
+		 * Forgets the remembered selections and starts over from the given facility type.
+		 */
+		void restart(boolean is64K)
+		{
+			timing64K = is64K;
+			codingIndex = NOT_HELD;
+			framingIndex = NOT_HELD;
+		}
+	}
+
 	private SynchronizationModel syncModel;
+	/**
+	 * BITS in and BITS out have separate facility types, so each keeps its own DS1 settings.
+	 */
+	private final Ds1LineSettings ds1BitsIn = new Ds1LineSettings();
+	private final Ds1LineSettings ds1BitsOut = new Ds1LineSettings();
 	
 	public SonetBitsProvPane(String name, TabbedView tv1,
 			AbstractSppTimingBitsPane parent, eBits port, SynchronizationModel syncModel)
@@ -198,13 +266,22 @@
     @Override
     public void updateBitsInValues()
     {
-        if (parent.isBits64K(0)) // 64kHz Timing
-        {
+        boolean is64K = parent.isBits64K(0);
+        if (is64K) // 64kHz Timing
+        {
+            // Must read the boxes before AMI is forced below.
+            ds1BitsIn.enter64K(codingBitsInCB, framingBitsInCB);
             // Forces AMI before the base class updates the other descriptors.
             codingBitsInCB.setSelectedIndex(1); //64kHz timing uses AMI coding            
         }
         
         super.updateBitsInValues();
+
+        if (!is64K)
+        {
+            // Follows the base class so that the operator's earlier DS1 choices have the last word.
+            ds1BitsIn.returnToDs1(codingBitsInCB, framingBitsInCB);
+        }
     }
 
     /******************************************************************************
@@ -214,12 +291,21 @@
     @Override
     public void updateBitsOutValues()
     {
-        if (parent.isBits64K(1)) // 64kHz Timing
-        {
+        boolean is64K = parent.isBits64K(1);
+        if (is64K) // 64kHz Timing
+        {
+            // Must read the boxes before AMI is forced below.
+            ds1BitsOut.enter64K(codingBitsOutCB, framingBitsOutCB);
             codingBitsOutCB.setSelectedIndex(1); //64kHz timing uses AMI coding
         }
         
         super.updateBitsOutValues();
+
+        if (!is64K)
+        {
+            // Follows the base class so that the operator's earlier DS1 choices have the last word.
+            ds1BitsOut.returnToDs1(codingBitsOutCB, framingBitsOutCB);
+        }
     }
 
     private void updateQualityList(JComboBox box)
@@ -311,6 +397,8 @@
 		stateBitsInCB.setSelectedIndex(config.adminState.value());
 		codingBitsInCB.setSelectedIndex(getCodingIndex(config.coding));
 		framingBitsInCB.setSelectedIndex(getFramingIndex(config.framing));
+		// The model's values replace any DS1 settings remembered from earlier choices.
+		ds1BitsIn.restart(parent.isBits64K(0));
 		//synchronization message in 
 		ssmEnabledBitsInCB.setSelected(config.syncMessageIn);
         if (pci.showAdminSSM())
@@ -328,6 +416,8 @@
         }
         framingBitsOutCB.setSelectedIndex(getFramingIndex(config.framingBitsOut));
         codingBitsOutCB.setSelectedIndex(getCodingIndex(config.codingBitsOut));
+        // As for bits in, nothing remembered before the refresh may come back.
+        ds1BitsOut.restart(parent.isBits64K(1));
         if (pci.isAISThresholdProvisionable())
         {
         	updateQualityList(qualityCB);
